The points screen does not recover from a bad load. If the rules request has not come back yet, or has failed, tapping the hint icon opens the rules dialog with no rules in it, and nothing asks for them again. If the summary request fails, the numbers and tab counts stay empty for as long as the screen is open. They are also never refreshed after the user comes back from the transactions or pending-points lists. A tap on the hint should wait for the rules, or say that they could not be loaded. The summary should be fetched again when the user returns to the screen.

Today initViews fires two requests once and never again. getIntegral shows the loading indicator, calls myIntegral and, on success, writes the current, total and unsent points plus the two tab counts. On failure it only dismisses the indicator, so the TextViews keep whatever the layout gave them. integralRuleApi stores data.getBussData() into integralRuleStr on success and does nothing otherwise. hintClick always builds an IntegralRuleDialog with integralRuleStr. The field's own comment already admits the gap: a tap before the request succeeds, or after it fails, opens the dialog with null.

The rules half is the most visible problem, because the hint is something the user taps on purpose. Suppose the user taps the hint within the first moment after the screen opens, before the rules response arrives. integralRuleStr is null and the dialog opens empty. On a failed request the same thing happens on every later tap, because nothing ever calls integralRuleApi again. What I want is simple. If the rules are already there, the dialog opens at once as now. If they are not, the tap shows the loading indicator, waits for the request and opens the dialog when the text arrives. If that request fails, the tap shows a short message instead of an empty dialog.

To do that I need two pieces of state besides integralRuleStr. ruleLoading is true while a rules request is in flight, so a tap during the initial request joins it instead of firing a second one. showRuleWhenLoaded records that a tap is waiting. hintClick checks three things in order. First, if the rules are known, it opens the dialog. Second, if a tap is already waiting, it ignores the repeated tap, so several quick taps do not stack loading indicators or dialogs. Third, it sets the flag, shows the indicator and calls integralRuleApi only when no request is running.

The response handler clears ruleLoading, takes and clears the waiting flag, and stores the text on success exactly as now. Only if a tap was waiting does it dismiss the indicator and then either open the dialog or show the error. So the initial, untriggered request behaves as before: it stores quietly and shows nothing. For the error text I use msg when it is non-empty, because the server's own wording is usually more useful. When it is empty I fall back to a fixed Chinese sentence in the same register as the screen's other labels. Toast and TextUtils are platform classes, so two imports are enough.

I use api.showLoading and api.dismissLoading for the tap's indicator rather than anything on activeApi. Those are the calls the file already makes. There is one overlap. If the user taps the hint while the summary request is also running, whichever response comes first dismisses the shared indicator. That is a cosmetic early dismissal, not a lost result, and I accept it rather than inventing a second indicator.

A success with a null payload leaves integralRuleStr null. For a waiting tap it therefore counts as a failure and shows the message. An empty string is not null, so the dialog opens with it as it does today. I do not second-guess what the server considers an empty rule set. Before opening the dialog or showing a toast from a callback, I check isFinishing(). The user may have left while the request ran, and a dialog on a finishing activity would fail. The direct path in hintClick does not need that check, because it runs on a click.

The summary half has two causes. A failed myIntegral call leaves the header blank with no retry. The numbers are also fetched only once, though the screen links to the pending-points list and the transactions list, and pending points can be released while the user looks at them. The natural place to ask again is onResume. I track integralLoaded, which is set only on a successful response, and refreshOnResume, which is set in lsClick and integralWaitClick just before they start the child screens. onResume calls getIntegral when the last load did not succeed or a refresh was requested, and in both cases only when integralLoading is false.

The integralLoading guard matters for the first resume. BaseActivity probably calls initVariables and initViews from onCreate, so the initial getIntegral is already in flight when the first onResume runs. Without the guard the screen would ask twice on every open. With it, the first onResume sees integralLoading true and does nothing. I keep the call in initViews rather than moving the first load into onResume. That keeps the existing order of the two requests and does not rely on how BaseActivity sequences its lifecycle. I declare onResume protected and call super first, which matches Activity. I still have to check that BaseActivity does not widen it to public or make it final.

I considered putting a retry tap on the points number itself. That would need a new @OnClick target, and the view binding class next to this activity would have to be regenerated to match. Resuming is something the user already does, so it needs no new control and leaves the existing bindings alone. Those bindings call lsClick, hintClick and integralWaitClick, and all three keep their names and signatures.

Refreshing brings out a latent flaw in the tab labels. Today a count above zero rewrites rb_in or rb_out, and a count of zero leaves the layout text. With a single load that was harmless. With reloads, an incount of 5 followed by an incount of 0 would leave 获取记录(5) on the tab forever. So in initViews I read the original text of both buttons into rbInLabel and rbOutLabel before any request can change it, and the fill code puts that text back when a count is zero or less. On the first load this gives the same result as today. An incount of 5 still gives 获取记录(5), and an incount of 0 still shows the layout text.

I move the fill logic into showIntegral, which takes the MyIntegralBean. That way the callback reads as load-state bookkeeping plus one call, and the label reset sits next to the label set. The setText strings and the "" + concatenation for moneyTv stay as they are. A failed summary shows no toast, as today. The network layer may already report errors, and the retry now happens on the next resume anyway.

Two examples of the new flow. Suppose the hint is tapped while the rules request is still running. Today the result is IntegralRuleDialog(this, null). Afterwards the indicator shows, no second request starts, and when the response succeeds the indicator goes and the dialog opens with the text. Suppose instead the first rules request failed and the user taps later. Today the dialog is again empty. Afterwards a fresh request starts, and on a second failure the user sees msg, or the fallback sentence if msg is empty. For the summary, a failure on open followed by a visit to the pending list and back now produces a new myIntegral call. Today it produces nothing.

Tests should pin down several things. A tap with rules loaded opens the dialog with that text and sends no request. A tap during the initial request sends no second request and opens the dialog on success. Repeated taps while waiting produce one dialog. A tap after a failure triggers exactly one new request. A waiting tap with a failed or null-payload response shows the message and no dialog. The first onResume does not duplicate the summary request. onResume after a failure, or after returning from either child screen, reloads the summary. A count going from positive to zero restores the layout label. I also need to update the comment above the initial requests and the field comment on integralRuleStr, since both describe the old null behaviour.

@@ -13,11 +13,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -79,10 +81,39 @@
     MyApi api;
     ActiveApi activeApi;
     /**
-     * Stays null until the rules request succeeds, so a tap on the hint before then, or after a
-     * failure, opens the dialog with null.
+     * Stays null until the rules request succeeds. A tap on the hint before then, or after a
+     * failure, asks for the rules and opens the dialog once they arrive instead of opening it
+     * with null.
      */
     private String integralRuleStr;
+    /**
+     * True while a rules request is in flight, so a tap on the hint joins it instead of starting
+     * another one.
+     */
+    private boolean ruleLoading;
+    /**
+     * Set by a tap on the hint while the rules are not loaded yet; the rules response then opens
+     * the dialog, or reports the failure.
+     */
+    private boolean showRuleWhenLoaded;
+    /**
+     * True while the summary request is in flight, so onResume does not ask a second time.
+     */
+    private boolean integralLoading;
+    /**
+     * False until a summary response succeeds; onResume asks again while it stays false.
+     */
+    private boolean integralLoaded;
+    /**
+     * Set when leaving for the transactions or pending-points list, whose numbers may have moved
+     * by the time the user comes back, so onResume reloads the summary.
+     */
+    private boolean refreshOnResume;
+    /**
+     * The tab texts from the layout, put back when a count drops to 0 on a later load.
+     */
+    private String rbInLabel;
+    private String rbOutLabel;
 
     @Override
     protected void initVariables() {
@@ -106,6 +137,9 @@
     @Override
     protected void initViews() {
         setLeftBackClick(titleBarLeftImg);
+        // Read before any request can change them.
+        rbInLabel = rb_in.getText().toString();
+        rbOutLabel = rb_out.getText().toString();
 
         titleBar.getLayoutParams().height = toolbarHeight;
         // The blur view renders appBarLayout blurred. On each offset change it receives half the
@@ -168,53 +202,118 @@
         vp_fragment.setOffscreenPageLimit(2);
 
         // Both requests run at once and neither depends on the other; only getIntegral shows the
-        // loading indicator.
+        // loading indicator here. onResume asks for the summary again after a failure or a visit
+        // to a child list, and hintClick asks for the rules again if they are still missing.
         getIntegral();
         integralRuleApi();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume comes while the request from initViews is still running, so
+        // integralLoading keeps it from asking twice.
+        if (!integralLoading && (!integralLoaded || refreshOnResume)) {
+            refreshOnResume = false;
+            getIntegral();
+        }
+    }
+
     void getIntegral() {
+        integralLoading = true;
         api.showLoading();
         api.myIntegral(new RxView<MyIntegralBean>() {
             @Override
             public void onResponse(boolean isSuccess, BussData<MyIntegralBean> data, String msg) {
+                integralLoading = false;
                 api.dismissLoading();
                 if (isSuccess) {
-                    moneyTv.setText("" + data.getBussData().getCurrentpoint());
-                    ljMoneyTv.setText("累计积分：" + data.getBussData().getTotalpoint());
-                    yjMoneyTv.setText("待发放积分：" + data.getBussData().getUnsentpoint());
-                    // Tab labels get a count only when it is above 0; otherwise they keep the text
-                    // from the layout. For example, an incount of 5 gives 获取记录(5).
-                    if (data.getBussData().getIncount() > 0) {
-                        rb_in.setText("获取记录(" + data.getBussData().getIncount() + ")");
-                    }
-                    if (data.getBussData().getOutcount() > 0) {
-                        rb_out.setText("兑换记录(" + data.getBussData().getOutcount() + ")");
-                    }
-                }
-            }
-        });
+                    integralLoaded = true;
+                    showIntegral(data.getBussData());
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the summary numbers and tab labels. Tab labels get a count only when it is above 0;
+     * otherwise they show the text from the layout, so a label does not keep a count from an
+     * earlier load. For example, an incount of 5 gives 获取记录(5).
+     */
+    private void showIntegral(MyIntegralBean bean) {
+        moneyTv.setText("" + bean.getCurrentpoint());
+        ljMoneyTv.setText("累计积分：" + bean.getTotalpoint());
+        yjMoneyTv.setText("待发放积分：" + bean.getUnsentpoint());
+        if (bean.getIncount() > 0) {
+            rb_in.setText("获取记录(" + bean.getIncount() + ")");
+        } else {
+            rb_in.setText(rbInLabel);
+        }
+        if (bean.getOutcount() > 0) {
+            rb_out.setText("兑换记录(" + bean.getOutcount() + ")");
+        } else {
+            rb_out.setText(rbOutLabel);
+        }
     }
 
     private void integralRuleApi() {
+        ruleLoading = true;
         activeApi.integralRuleApi(new RxView<String>() {
             @Override
             public void onResponse(boolean isSuccess, BussData<String> data, String msg) {
+                ruleLoading = false;
+                boolean waiting = showRuleWhenLoaded;
+                showRuleWhenLoaded = false;
+                if (waiting) {
+                    api.dismissLoading();
+                }
                 if (isSuccess) {
                     integralRuleStr = data.getBussData();
                 }
-            }
-        });
+                // Without a waiting tap the rules are only stored, as on the first request.
+                if (!waiting || isFinishing()) {
+                    return;
+                }
+                if (integralRuleStr != null) {
+                    showRuleDialog();
+                } else {
+                    Toast.makeText(MyIntegralUI.this,
+                            TextUtils.isEmpty(msg) ? "积分规则加载失败，请稍后重试" : msg,
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void showRuleDialog() {
+        new IntegralRuleDialog(this, integralRuleStr).show();
     }
 
     @OnClick(R.id.tv_ls)
     void lsClick() {
+        refreshOnResume = true;
         startActivityClass(IntegralChangeUI.class);
     }
 
+    /**
+     * Opens the rules at once when they are loaded. Otherwise it shows the loading indicator and
+     * opens them when the running request, or a new one if none is running, succeeds. Taps while
+     * already waiting are ignored.
+     */
     @OnClick(R.id.iv_integral_hint)
     void hintClick() {
-        new IntegralRuleDialog(this, integralRuleStr).show();
+        if (integralRuleStr != null) {
+            showRuleDialog();
+            return;
+        }
+        if (showRuleWhenLoaded) {
+            return;
+        }
+        showRuleWhenLoaded = true;
+        api.showLoading();
+        if (!ruleLoading) {
+            integralRuleApi();
+        }
     }
 
     /**
@@ -222,6 +321,7 @@
      */
     @OnClick(R.id.yj_money_tv)
     void integralWaitClick() {
+        refreshOnResume = true;
         startActivityClass(IntegralWaitUI.class);
     }
 
